When a space-folder switch is queued but the pager has not settled on the requested page yet, the sync pass can still resync to the page the pager is leaving. This overwrites the request the queue is waiting for. A waiting switch should leave the pager bookkeeping untouched until the requested page settles.

The pass has two jobs: running a queued switch once the pager settles on the requested page, and otherwise moving the bookkeeping to wherever the pager settled. The comment above the resync condition says that a queued switch before that settlement does nothing. The condition does not enforce this, because it only checks `isSwiping`, `cachedSnapshotBase` and whether `settledPage` differs from `requestedIndex`. That difference is exactly the state in which a queued switch is still waiting, so the resync can run in the case the comment rules out.

Take `settledPage` 0, `requestedIndex` 2 and a queued target of 3, with no swipe and no cached base. Today `requestedIndex` and `baseIndex` both become 0, `freshIndex` becomes null and a live switch is requested. The request for page 2 is lost, and a later pass with `settledPage` 0 now meets the condition for running the queue, although page 2 never settled. With the queue taken into account, that pass changes nothing, and the switch to 3 runs once `settledPage` is 2. With the same values and nothing queued, the resync still moves both indices to 0.

I considered dropping the queued target during the resync instead. That would silently discard a switch that was asked for, and it contradicts the comment, which describes waiting. Requiring `queued` to be null for the resync is the smaller fix, and it uses the value already read for the pass, so both branches judge the same queue state. The KDoc also needs correcting, since its "Otherwise" covers a waiting switch as well.

The consequence is that a waiting switch now relies on the pager eventually settling on the requested page. If a swipe can interrupt that movement, the code that handles swipes probably has to update the request or the queue, and this still has to be checked. A test should pin down that the waiting case leaves `requestedIndex`, `baseIndex` and `freshIndex` alone, and that the resync still happens with an empty queue.

@@ -8,8 +8,10 @@
  * Runs one pass of the space-folder pager sync.
  *
  * When a switch is queued and the pager has settled on the requested page, the queued switch is run through the live
- * path. Otherwise, when no swipe is running, no cached page is shown as base and the settled page differs from the
- * requested one, the bookkeeping is moved to the settled page and a live switch is requested.
+ * path. While a switch is queued and the pager has not settled on the requested page yet, the pass changes nothing.
+ *
+ * When no switch is queued, no swipe is running, no cached page is shown as base and the settled page differs from
+ * the requested one, the bookkeeping is moved to the settled page and a live switch is requested.
  */
 internal fun syncSpaceFolderPager(
     settledPage: Int,
@@ -48,9 +50,14 @@
                 target = queued,
             )
         }
+        // Resync only while nothing is queued: a queued switch waits for the pager to settle on
+        // requestedIndex, so moving requestedIndex here would release it on the wrong page.
         // Any other case, including a queued switch before the pager settles on the requested
         // page, does nothing.
-        !isSwiping.value && !cachedSnapshotBase.value && settledPage != requestedIndex.intValue -> {
+        queued == null &&
+            !isSwiping.value &&
+            !cachedSnapshotBase.value &&
+            settledPage != requestedIndex.intValue -> {
             requestedIndex.intValue = settledPage
             baseIndex.intValue = settledPage
             pagerState.freshIndex = null
